When the user on the floating card has neither a birthday nor a distance, the summary text is empty, but its line still takes up room under the avatar and the card shows an unexplained gap. The card should close up in that case and otherwise look as it does today.

The present code collects the summary in `info`, with a separator after each piece, and strips the last separator when `info` is not empty. When neither birthday nor distance is present, the `else info` branch passes the empty string on, and it is assigned to the `loveBellUser` TextView like any other text. Nothing there touches the visibility of that view, so a blank line probably keeps its height and margins in the card.

The check on `info` already separates the two cases, so I put the decision there. In the non-empty case it drops the trailing separator as before. In the empty case it sets the view to `View.GONE`. `View.INVISIBLE` would not help, because an invisible view still occupies its space. A fallback text would need new wording and would tell the user nothing useful. I still assign `info` to the view in both cases, so its text stays an empty string in the empty case and any placeholder from the layout is overwritten as it is today.

For a user whose pieces add up to "25·Leo·", the line reads "25·Leo" under both the present and the new code. With only a distance of "3km", `info` is "距我3km·" and the line reads "距我3km" both times. With neither, the text is "" both times, but the view goes from being left as the layout defines it to being gone. I never set it back to visible, because this code fills the view only once, while the card is being built.

The layout still has to be checked: anything constrained to `loveBellUser` will move once that view collapses, and it may want a gone margin. A test should build the card for a user without birthday and distance and expect `View.GONE`, then for a user with only one of them and expect a visible line without a trailing separator. `LoveBellWindowManager` constructs the card from an activity and a user, and that call stays valid. The header comment should also mention the collapsed line.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the floating card: the user's round avatar and a summary line of age,
- * constellation and distance joined by a dot separator. Tapping close sends the confirmation and
+ * constellation and distance joined by a dot separator. The summary line takes up no space when
+ * the user has neither a birthday nor a distance. Tapping close sends the confirmation and
  * dismisses the card. Tapping the button or the avatar does the same and then opens a chat with
  * this user.
  */
@@ -50,13 +51,16 @@
             info += "距我${dis}"
             info += dot
         }
-        // Strip the trailing separator
-        info = if (info.notEmpty()) {
-            // With dot "·", "25·Leo·" becomes "25·Leo". The check keeps an empty string as it is
-            // when neither birthday nor distance is present.
-            info.dropLast(dot.length)
-        } else info
-        findViewById<TextView>(R.id.loveBellUser).text = info
+        val infoView = findViewById<TextView>(R.id.loveBellUser)
+        if (info.notEmpty()) {
+            // Strip the trailing separator: with dot "·", "25·Leo·" becomes "25·Leo".
+            info = info.dropLast(dot.length)
+        } else {
+            // Neither birthday nor distance is present, so the line is collapsed instead of
+            // leaving a gap in the card.
+            infoView.visibility = View.GONE
+        }
+        infoView.text = info
     }
 
     private fun gotoChat() {
